The equalizer sheet's binding exposes its five bands only as ten unrelated properties. Anyone who wants to fill, read or listen to all bands has to list every seek bar by hand and remember which label goes with it, since nothing records that pairing. The lookup in `bind` passes those ten views by position, so two swapped ids go unnoticed.

Make the bands reachable in order, each seek bar together with its label, and make it possible to tell which band a given seek bar belongs to. Make the lookup show which property each band id fills. Existing properties and the ways of creating the binding must keep working as they do now.

The equalizer sheet has five bands, and each band consists of a `VerticalSeekbar` and a `MaterialTextView`. The binding knows all ten views, but it offers them only as separate properties, and nothing in the class says that `seekBarSecond` and `txtSecBand` belong together. The names do not even follow one scheme, because the bar says `Second` where the label says `Sec`. Code that treats the bands uniformly therefore has to write out ten names in the right order, and each place that does so can get the pairing wrong on its own.

There is a second weakness in `bind`, and its own comment admits it. The finds are passed by position, the five bars share one type and the five labels share another, so a swap compiles. Suppose somebody puts `find(R.id.seekBarSecond)` before `find(R.id.seekBarFirst)`. Under the present lines `seekBarFirst` then holds the second bar, and nothing in the argument list shows it, because the names of the properties stand far away in the constructor.

I want to solve both together, because an ordered list of bands is only as good as the ten properties it is built from. If the lookup mixes up two bars, the list passes the mistake on to every loop that uses it. So I add a `bands` list that pairs bar and label once, and I pass the ten band views by name in `bind`, so that each id stands beside the property it fills.

For the pair I use a small nested class, `Band`, with `seekBar` and `label`. The obvious alternative is two parallel lists, one of bars and one of labels, but that keeps the weakness I want to remove, since callers would again have to match the two by index. Kotlin's `Pair` would also work, yet `first` and `second` read badly next to properties that are themselves called first and second. Nesting the class keeps a fairly general name like `Band` out of the package. It holds only views, so the header's statement that the binding keeps no values of its own remains true.

A listener usually needs the opposite direction: it is handed a bar and has to know which band that is. That is the purpose of `indexOfBand`, which searches `bands` by identity. With `seekBarThird` the caller has no answer from the class today and must compare against five properties itself; with the new function the result is 2. With a view that is not a band bar, such as `switchEqualizer`, the result is -1, the usual Kotlin convention for a failed search. I take a plain `View` as the parameter, so a callback that only has a general view type can pass it on without a cast.

In `bind` I name only the ten band arguments and leave the others positional. This form needs Kotlin 1.4 or later, which the project probably has, though the configured language version should be checked. It brings a useful side effect: because positional arguments follow the named ones, the compiler insists that the named ones stand in the constructor's order. Swapping two whole lines therefore no longer compiles. What still compiles is a wrong id behind a name, such as `seekBarFirst = find(R.id.seekBarSecond)`, but that mismatch is now readable within a single line. I should not claim more than that, and the comment has to say that a wrong id still compiles.

The finds still run in the same sequence, because Kotlin evaluates arguments in the order in which they are written. That matters for a layout with several ids missing: the `NullPointerException` names the first one that fails, and that stays the same one. The constructor's parameters do not change either, so anything that builds the binding directly keeps compiling.

For existing callers this is purely additive. `EqualizerSheetBindingInflater` goes through `DialogEqualizerBinding.inflate` with three arguments, and I leave that function alone. There is also an extension property `topSeekbar` on the binding; a member of the same name would take precedence over it, so neither new member may be called that, and neither is. The list is built once during construction from properties that never change, so there is no moment at which it could disagree with them.

Two comments become wrong or incomplete and have to follow. The file header says the sheet reaches the views only through the properties, which no longer holds once `bands` exists. The comment above the finds describes the band views as filled purely in turn, which stops being an accurate description when they are passed by name. The class KDoc also gets a line that points to the list, since that is where somebody working on the sheet would look first.

A test should inflate the layout and check that `bands` has five entries and that each one holds the views with the expected pair of ids, for instance `R.id.seekBarSecond` with `R.id.txtSecBand` at index 1. Comparing ids is better than comparing with the properties, because only the ids reveal a wrong lookup in `bind`. The same test can check that `indexOfBand` returns 0 to 4 for the five bars in order and -1 for `switchEqualizer`.

@@ -1,9 +1,10 @@
 /*
  * Binds dialog_equalizer for the equalizer sheet: a main switch, a blinder view, five
  * VerticalSeekbar bands with five band labels, and a switch plus a Slider for both bass boost and
- * surround. bind finds all eighteen children once, and the sheet then reaches them only through
- * these properties. The binding keeps no values of its own, so levels and switch states live in
- * the views.
+ * surround. bind finds all eighteen children once, and the sheet then reaches them through these
+ * properties or, for the five bands, through bands, which pairs each seek bar with its label in
+ * band order. The binding keeps no values of its own, so levels and switch states live in the
+ * views.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.databinding
 
@@ -22,6 +23,7 @@
 
 /**
  * Views of the equalizer sheet (EqualizerSheet): preset button, five band bars, bass boost and surround.
+ * The band bars and their labels can also be walked in order through [bands].
  */
 class DialogEqualizerBinding(
     private val rootView: LinearLayout,
@@ -45,7 +47,31 @@
     val surroundingSeekbar: Slider
 ) : ViewBinding {
 
+    /** The five bands in order: index 0 is seekBarFirst with txtFirstBand, index 4 the fifth pair. */
+    val bands: List<Band> = listOf(
+        Band(seekBarFirst, txtFirstBand),
+        Band(seekBarSecond, txtSecBand),
+        Band(seekBarThird, txtThirdBand),
+        Band(seekBarFourth, txtFourthBand),
+        Band(seekBarFifth, txtFifthBand)
+    )
+
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Position in [bands] of the band that [seekBar] belongs to, or -1 if it is none of the five
+     * bars. With it one listener can serve every band.
+     */
+    fun indexOfBand(seekBar: View): Int = bands.indexOfFirst { it.seekBar === seekBar }
+
+    /**
+     * One equalizer band: its bar and the label that goes with it. It holds only the views, so the
+     * level itself stays in [seekBar].
+     */
+    class Band(
+        val seekBar: VerticalSeekbar,
+        val label: MaterialTextView
+    )
 
     companion object {
         @JvmStatic
@@ -66,26 +92,27 @@
         fun bind(rootView: View): DialogEqualizerBinding {
             fun <T : View> find(id: Int): T = rootView.findViewById<T>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-            // The eighteen finds must keep the constructor's order. seekBarFirst to seekBarFifth
-            // fill the five seek bar properties in turn, and the band labels likewise, so swapping
-            // two seek bar ids goes unnoticed because they share a type. blinder is taken as a
-            // plain View, so any view type at that id passes.
+            // The eighteen finds must keep the constructor's order. The ten band views are passed
+            // by name, so each id stands next to the property it fills: the bars share one type and
+            // the labels another, so a wrong id still compiles, and bands would carry the mistake
+            // to every loop over it. blinder is taken as a plain View, so any view type at that id
+            // passes.
             return DialogEqualizerBinding(
                 rootView as LinearLayout,
                 find(R.id.btnFilters),
                 find(R.id.imgClose),
                 find(R.id.switchEqualizer),
                 find(R.id.blinder),
-                find(R.id.seekBarFirst),
-                find(R.id.seekBarSecond),
-                find(R.id.seekBarThird),
-                find(R.id.seekBarFourth),
-                find(R.id.seekBarFifth),
-                find(R.id.txtFirstBand),
-                find(R.id.txtSecBand),
-                find(R.id.txtThirdBand),
-                find(R.id.txtFourthBand),
-                find(R.id.txtFifthBand),
+                seekBarFirst = find(R.id.seekBarFirst),
+                seekBarSecond = find(R.id.seekBarSecond),
+                seekBarThird = find(R.id.seekBarThird),
+                seekBarFourth = find(R.id.seekBarFourth),
+                seekBarFifth = find(R.id.seekBarFifth),
+                txtFirstBand = find(R.id.txtFirstBand),
+                txtSecBand = find(R.id.txtSecBand),
+                txtThirdBand = find(R.id.txtThirdBand),
+                txtFourthBand = find(R.id.txtFourthBand),
+                txtFifthBand = find(R.id.txtFifthBand),
                 find(R.id.switchBassBooster),
                 find(R.id.bassSeekbar),
                 find(R.id.switchSurrounding),
